The scan list gives no sign of which device the user has just tapped. Each row has a check image, but binding hides it for every device, so after a tap all rows look alike while the connection is attempted.

Put the check mark on the connectable device tapped last, only there, and keep it with that device when the list changes. A device that cannot be connected shows no mark. The screen must be able to ask which device is marked and remove the mark. A tap must mark as clicked the same device the listener received, even if the listener changes the list.

The row already has a place for this feedback. The view holder has an imgCheck view, and onBindViewHolder sets it to GONE for every row it binds, whatever the device is. A tap calls the listener and then setClicked(true) on the device, but neither of those steps asks the view to draw anything. The user taps a row, the connection presumably starts, and the list looks exactly as it did before. With several similar cameras in range, that leaves the user unsure which one was picked.

The first question is where the choice should live. The device already receives setClicked(true), so reading that flag back at bind time looks tempting. It does not fit, because the click handler only ever sets it to true. After taps on two rows, both devices would carry it and both would show a mark. What I need is a single answer to "which one was last", and a single field in the adapter gives that by construction. I leave setClicked as it is, since other code probably reads it.

The second question is whether to remember a position or a device. A position is wrong as soon as the list moves: the adapter reads the list live, and setData can replace it without any notice to the view. If position 1 were remembered and a new device were inserted at the front, the mark would jump to a neighbour. So I keep the BleDeviceInfo itself and compare it with the device being bound. The mark then follows the device wherever it lands.

For the comparison I use equals and not a reference test. If BleDeviceInfo defines its own equality, a fresh scan that builds new objects for the same hardware keeps the mark. If it does not, equals means identity, and the mark survives only as long as the same object is in the list. I still have to check which of the two holds. Matching on getSimpleName would be worse, because two cameras can well share a name and both would be marked.

Redrawing needs some care. The narrow option is notifyItemChanged for the old row and the new one. That relies on the view's positions still agreeing with the list, and after a silent setData they may not. The adapter already uses notifyDataSetChanged in updateData, which makes no such promise, so I use the same call when the mark moves. The cost is rebinding the rows on screen, which is small for a scan list. When the tapped object is already the marked one, nothing moves and no redraw is requested.

The order inside the click matters. I move the mark before calling connect, because a listener may refuse a device on the spot and want the mark gone. If the mark were set after the call, it would overwrite that refusal. The existing order between connect and setClicked stays: the listener still runs first and the device is marked clicked afterwards.

There is a related trap in the same handler. It reads devices.get(position) once for connect and again for setClicked. If the listener replaces or clears the list in between, the second read hits another device or runs past the end. Since a listener now has more reason to touch the adapter during the call, I read the device once into a local and use it for the mark, for connect and for setClicked. The early return for a position beyond getItemCount stays in front of all this.

Take a list with A at 0 and B at 1, both of type 0, and C at 2 of type 1. Under the present lines a tap on B calls connect(B, 1) and B.setClicked(true), and imgCheck remains GONE in all three rows. Under the new lines the tap first records B and asks for a redraw, then calls connect(B, 1) and B.setClicked(true). When the rows are bound again, B gets VISIBLE while A and C get GONE. A later tap on A moves the mark to A and B loses it.

Now let the listener clear the list while it handles that tap on B. At present the second devices.get(1) on an empty list throws an IndexOutOfBoundsException. With the local in place, setClicked(true) goes to B and the handler finishes normally. The marked device is then no longer in the list, so asking for it gives null, even though the adapter still remembers B. If B comes back in a later scan, its mark comes back too, which seems right for a device that merely dropped out for a moment.

Disabled devices deserve their own rule. A row with a type other than 0 is not clickable, so it cannot gain the mark directly, but a device may be tapped while its type is 0 and change type later. Showing both the mark and the "Disable" status would contradict itself. I put the type test in the same helper that does the comparison, so the binding and the question "which device is marked" always give the same answer.

Holder reuse is the classic way to get this wrong. A holder that showed the mark for B may be bound next to A. Because the binding assigns imgCheck either VISIBLE or GONE every time, a recycled holder cannot carry an old mark along. The comment above those lines only talks about hiding views first, which is no longer the whole truth for the check view, so it has to be reworded.

The screen needs two public operations: read the marked device, and remove the mark, for example when a connection fails later. DsCamBleScanFragment constructs the adapter with its list and sets the listener, and both of those calls keep working as they are. Until the fragment removes the mark on failure, it stays until another device is tapped. Removing it triggers a redraw, so it belongs on the main thread, and I say so in the comment because Bluetooth callbacks often arrive elsewhere.

A test should tap B and then A and expect exactly one visible mark each time, on the device tapped last. It should insert a device in front of the marked one and expect the mark to follow, and rebind a marked holder to another device and expect GONE. It should change the marked device's type to 1 and expect neither a mark nor an answer from the getter. Finally, one listener should remove the mark during connect, and another should clear the list there, with setClicked still reaching the tapped device.

@@ -3,6 +3,10 @@
  * connectable row to the listener set with setOnItemClick. Rows read the devices list live on each
  * bind, so the list last given to the constructor, updateData or setData is the one shown. Of
  * these, only updateData also tells the view to redraw.
+ *
+ * The connectable device tapped last shows a check mark. The mark belongs to the device and not to
+ * its position, so it follows the device when the list changes. It goes away when another device is
+ * tapped or clearCheckedDevice is called, and it is not shown while the device is disabled.
  */
 package com.syvazo.dscam.adapter;
 
@@ -30,6 +34,9 @@
 
     private ArrayList<BleDeviceInfo> devices;
     private OnItemConnectListener itemClickListener = null;
+    // The device tapped last, or null. It may be missing from the current list, so read it through
+    // isChecked or getCheckedDevice.
+    private BleDeviceInfo checkedDevice = null;
 
     public BleScanDeviceAdapter(ArrayList<BleDeviceInfo> devices) {
         this.devices = devices;
@@ -47,12 +54,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LogUtil.d("onBindViewHolder", "position is " + position);
-        holder.imgIcon.setImageResource(devices.get(position).getIconID());
-        // The status and check views are hidden first because holders are reused. A holder last
-        // bound to a disabled device would otherwise keep showing its status.
+        BleDeviceInfo device = devices.get(position);
+        holder.imgIcon.setImageResource(device.getIconID());
+        // The status and check views are set on every bind because holders are reused. A holder
+        // last bound to a disabled device would otherwise keep showing its status, and one last
+        // bound to the checked device would keep its mark.
         holder.tvDeviceStatus.setVisibility(View.GONE);
-        holder.imgCheck.setVisibility(View.GONE);
-        holder.tvName.setLocalText(devices.get(position).getSimpleName());
+        holder.imgCheck.setVisibility(isChecked(device) ? View.VISIBLE : View.GONE);
+        holder.tvName.setLocalText(device.getSimpleName());
 
         holder.rlItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,15 +71,22 @@
                 // past the end.
                 if (position >= getItemCount()) return;
 
+                // Read once, because the listener may change the list while it handles the tap.
+                BleDeviceInfo tapped = devices.get(position);
+
+                // The check mark moves first, so that a listener that refuses the device can
+                // remove the mark again during the call.
+                moveCheckTo(tapped);
+
                 // The listener is called before the device is marked clicked, and it must be set
                 // through setOnItemClick before any enabled row is tapped.
-                itemClickListener.connect(devices.get(position), position);
-                devices.get(position).setClicked(true);
+                itemClickListener.connect(tapped, position);
+                tapped.setClicked(true);
             }
         });
 
         // type 0 means the device can be connected
-        if (devices.get(position).getType() == 0) {
+        if (device.getType() == 0) {
             holder.rlItemRoot.setEnabled(true);
         } else {
             // Any other type, for example 1, leaves the row unclickable and shows the Disable
@@ -102,7 +118,45 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the device in the current list that shows the check mark. The result is null if no
+     * device was tapped, the mark was cleared, or the device has left the list or become disabled.
+     */
+    public BleDeviceInfo getCheckedDevice() {
+        for (BleDeviceInfo device : devices) {
+            if (isChecked(device)) return device;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the check mark, for example after a failed connection. Call it on the main thread,
+     * because it redraws the rows.
+     */
+    public void clearCheckedDevice() {
+        moveCheckTo(null);
+    }
+
+    private boolean isChecked(BleDeviceInfo device) {
+        // Only type 0 can be connected, so a device that was tapped and then became disabled
+        // shows its status without the mark.
+        return device.getType() == 0 && device.equals(checkedDevice);
+    }
+
+    private void moveCheckTo(BleDeviceInfo device) {
+        if (device == checkedDevice) return;
+
+        checkedDevice = device;
+        // All rows are redrawn instead of just the two affected ones. The list may have been
+        // swapped by setData, and then the view's positions no longer match it.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemConnectListener {
+        /**
+         * Called when a connectable row is tapped. The device already holds the check mark at this
+         * point, and clearCheckedDevice may be called from here to remove it.
+         */
         void connect(BleDeviceInfo data, int position);
     }
 
